Returning to a home page that was opened with an anchor reloads it even though its request settings have not changed, while a new anchor for an already loaded page is ignored. Unchanged settings should keep the loaded content, and a newly supplied anchor should trigger a reload.

checkChange compares the incoming params with requestParams, but that map is not what the caller handed over. setRequestInfo copies the params and then puts needAnchor into the copy when anchorParams is set. The comparison therefore sets a plain map against an enriched one. Take params {pageId=7} with a waiting anchor "x": requestParams becomes {pageId=7, needAnchor=x}. A later refresh with {pageId=7} finds the two unequal, checkChange returns true, and the page reloads although nothing the caller controls is different.

The same comparison fails in the other direction. If the page was loaded with {pageId=7} and no anchor, and the value "x" then arrives in anchorParams, a refresh with {pageId=7} finds equal maps and checkChange returns false. setRequestInfo is what moves the anchor into the params, so on that path "x" stays unused and can attach itself to some later, unrelated request.

I keep a second copy, sourceParams, of the params as they were handed in, and compare against that. It has to be a copy, because the caller could alter its own map later and the change would go unnoticed. Stripping needAnchor from requestParams before comparing would avoid the extra field, but it misjudges a model that carries that key itself. Comparing source params alone is not enough either: a page loaded with "x" and then given "y" reloads today only because of the enriched map. So checkChange also returns true while a non-empty anchor is waiting. The first example then gives false and the second gives true.

requestParams keeps the enriched map, since that is what gets sent. A null stored map still counts as changed, even against null params, because I have no reason to touch that rule here. The comments on the fields, on refreshPage and on checkChange need to follow the new rule. A test should pin down four refreshes with equal api, version and params: no anchor ever, an anchor already used, a first anchor waiting, and a different anchor waiting after an earlier one. Only the last two should report a change.

@@ -46,11 +46,16 @@
     private TangramView tangramView;
     /**
      * Last request settings; createContainerView replays them into a new TangramView and
-     * checkChange compares incoming ones against them.
+     * checkChange compares the incoming api and version against them.
      */
     private String requestApi;
     private String requestApiVersion;
     private Map<String, String> requestParams;
+    /**
+     * Copy of the params as handed to setRequestInfo, without the keys added there; checkChange
+     * compares incoming params against it.
+     */
+    private Map<String, String> sourceParams;
 
     private HomeHeaderViewCell homeHeaderViewCell;
     /**
@@ -202,6 +207,7 @@
         requestApi = api;
         requestApiVersion = apiVersion;
         this.requestParams = params == null ? null : new HashMap<String, String>(params);
+        sourceParams = params == null ? null : new HashMap<String, String>(params);
         // anchorParams is cleared right after, so needAnchor is applied at most once, and is lost
         // if params were null.
         if(requestParams != null && !TextUtils.isEmpty(anchorParams)){
@@ -305,7 +311,8 @@
     /**
      * pageId "2025" always reloads; otherwise a reload happens when checkChange reports a
      * difference. With no reload, an empty TangramView still reloads and a filled one scrolls to
-     * top, e.g. same api, version and params, content present, so only scrollToTop(false) runs.
+     * top, e.g. same api, version and params, no waiting needAnchor, content present, so only
+     * scrollToTop(false) runs.
      */
     @Override
     public void refreshPage(TVPageModel pageModel) {
@@ -354,16 +361,21 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal. The stored map may hold keys added by
-     * setRequestInfo, so equal model params can still count as changed, and a null stored map
-     * counts as changed even against null params.
+     * TextUtils.equals treats two nulls as equal. Params are compared without the keys added by
+     * setRequestInfo; a waiting needAnchor counts as changed, and so does a null stored map, even
+     * against null params.
      */
     private boolean checkChange(String api, String apiVersion, Map<String, String> params) {
         if(!TextUtils.equals(requestApi, api) || !TextUtils.equals(requestApiVersion, apiVersion)) {
             return true;
         }
 
-        if(requestParams == null || !requestParams.equals(params)) {
+        // A waiting anchor reaches the request only through setRequestInfo.
+        if(!TextUtils.isEmpty(anchorParams)) {
+            return true;
+        }
+
+        if(sourceParams == null || !sourceParams.equals(params)) {
             return true;
         }
 
